The score-line table adapter hides bad data without any trace. When the major name or one of the highest, lowest and average scores comes back empty, that field is skipped, and a recycled row keeps showing the previous row's text. An empty science value leaves whatever icon was there before. A value that is neither the arts nor the science kind silently gets the arts icon. A row bound before it has a layout position gets no stripe. Each of these should leave a log line that names the row, so wrong values on screen can be traced to the data. What users see must not change.

The adapter binds one CollegeScoreLineInfo per row. Each of majorName, max, min and avg is written to its TextView only when TextUtils.isEmpty reports it non-empty. Otherwise nothing happens. The major type is the one field with a real fallback, because its view goes INVISIBLE when the value is empty. The science field picks type_li when it contains "理" and type_wen for anything else non-empty. An empty science value leaves iv_wl untouched even though the view has just been made visible. The stripe is applied only when getLayoutPosition is above -1.

The weak spot is that every one of these silent branches produces something plausible on screen. Rows in a RecyclerView are reused, so a skipped setText leaves the text from whichever row last used that holder. Take a row at position 3 with majorName "计算机", max "", min "520" and avg null. It shows 520 as its lowest score next to a highest and an average score that belong to some other major. Nothing in the code records that this happened. The same applies to the icon. A science value such as "综合" contains neither "理" nor "文" and quietly gets the arts icon, and an empty one shows a stale icon.

I don't want to change what is displayed. Clearing the views or hiding them would be a behaviour change, and the task is diagnostics only. So every existing branch stays as it is, and the code notes the cases that currently fall through.

For the four text fields I don't want four separate log lines per row, because a list of a few hundred rows with a missing average column would flood logcat. Instead I collect the names of the empty fields in a StringBuilder as the existing ifs run. Each if gets an else that appends the field name. After the avg check a single Log.w reports them all. For the example row above that gives "row 3 (计算机) has empty fields: max avg; their views keep the text they already show". A fully populated row leaves the builder empty and logs nothing, so normal data costs only one short-lived builder per bind.

To identify a row the same way in every message, I add a small private helper, describeRow, that formats the layout position and the major name, for example "row 3 (计算机)". If majorName itself is null, string concatenation prints "null", and that is acceptable and even useful in a diagnostic. The helper is private, so no caller is affected. A TAG constant supplies the log tag, and I keep it at "CollegeMajorScoreLine", which is within the 23-character limit that older Android versions enforce for tags. Log comes from android.util, so it needs one new import. It belongs to the platform the file already builds against.

In the science block the non-"理" branch keeps setting type_wen exactly as before. Ahead of that it logs a warning when the value also lacks "文". That separates the expected arts case from the fallback case, so a science value of "文科" stays quiet while "综合" produces "row 5 (...) has science "综合" with neither 理 nor 文, showing type_wen". The empty-science case gets an else on the outer if that says iv_wl keeps its current image. I amend the comment above that block so it describes the logging and no longer implies the empty case passes silently.

For the stripe, the check for a position above -1 stays. A new else branch logs at debug level when the position is -1, because binding before layout can be ordinary during list updates and does not deserve a warning. The message then reads "row -1 (...) has no layout position; stripe colour not applied". I extend the existing comment about NO_POSITION to mention the debug line. Even positions still get score_line and odd positions still get white.

Nothing about the adapter's constructor, its type parameters or LoadMoreModule changes, so callers build and use it exactly as before. A test should bind a row with some empty score fields and check that the views keep their previous text, which is the unchanged behaviour, while exactly one warning lists the empty names in field order. It should also check that a science value containing "理" produces no log. A value with "文" should produce no log either. A value with neither should produce a warning and still show type_wen.

@@ -7,6 +7,7 @@
 package ddzx.com.three_lib.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class CollegeMajorScoreLineAdapter extends BaseQuickAdapter<CollegeScoreLineInfo, BaseViewHolder> implements
         LoadMoreModule {
+    private static final String TAG = "CollegeMajorScoreLine";
+
     public CollegeMajorScoreLineAdapter(int layoutResId, List<CollegeScoreLineInfo> data) {
         super(layoutResId, data);
     }
@@ -29,18 +32,34 @@
     @Override
     protected void convert(BaseViewHolder helper, CollegeScoreLineInfo item) {
 
+        // Empty fields are skipped, so a recycled row keeps the text it showed before. Their names are
+        // collected and reported once per row so stale values on screen can be traced to the data.
+        StringBuilder emptyFields = new StringBuilder();
+
         if (!TextUtils.isEmpty(item.majorName)) {
             ((TextView) helper.getView(R.id.tv_major_name)).setText(item.majorName);
+        } else {
+            emptyFields.append(" majorName");
         }
 
         if (!TextUtils.isEmpty(item.max)) {
             ((TextView) helper.getView(R.id.tv_max_score)).setText(item.max);
+        } else {
+            emptyFields.append(" max");
         }
         if (!TextUtils.isEmpty(item.min)) {
             ((TextView) helper.getView(R.id.tv_min_score)).setText(item.min);
+        } else {
+            emptyFields.append(" min");
         }
         if (!TextUtils.isEmpty(item.avg)) {
             ((TextView) helper.getView(R.id.tv_average_score)).setText(item.avg);
+        } else {
+            emptyFields.append(" avg");
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, describeRow(helper, item) + " has empty fields:" + emptyFields
+                    + "; their views keep the text they already show");
         }
         // The major type is wrapped in brackets, so "X" shows as "(X)". When empty, the view goes
         // INVISIBLE rather than GONE and keeps its space in the layout.
@@ -54,18 +73,24 @@
         helper.getView(R.id.iv_wl).setVisibility(View.VISIBLE);
 
         // Any science value containing "理" gets the type_li icon, and every other non-empty value
-        // gets type_wen. An empty value leaves the icon's current image, though the view was made
-        // visible just above.
+        // gets type_wen; a value with neither "理" nor "文" is logged as a fallback. An empty value
+        // leaves the icon's current image, though the view was made visible just above, and is logged.
         if (!TextUtils.isEmpty(item.science)) {
             if (item.science.contains("理")) {
                 ((ImageView) helper.getView(R.id.iv_wl)).setImageResource(R.mipmap.type_li);
             } else {
+                if (!item.science.contains("文")) {
+                    Log.w(TAG, describeRow(helper, item) + " has science \"" + item.science
+                            + "\" with neither 理 nor 文, showing type_wen");
+                }
                 ((ImageView) helper.getView(R.id.iv_wl)).setImageResource(R.mipmap.type_wen);
             }
+        } else {
+            Log.w(TAG, describeRow(helper, item) + " has empty science; iv_wl keeps its current image");
         }
 
         // getLayoutPosition returns -1 (RecyclerView.NO_POSITION) while the holder has no laid-out
-        // position, and the stripe is skipped then. For example, position 4 gets score_line and
+        // position, and the stripe is skipped then with a debug line. For example, position 4 gets score_line and
         // position 5 gets white.
         if (helper.getLayoutPosition() > -1) {
 
@@ -77,7 +102,13 @@
                         .white));
 
             }
+        } else {
+            Log.d(TAG, describeRow(helper, item) + " has no layout position; stripe colour not applied");
         }
 
     }
+
+    private String describeRow(BaseViewHolder helper, CollegeScoreLineInfo item) {
+        return "row " + helper.getLayoutPosition() + " (" + item.majorName + ")";
+    }
 }
